When searching in the country, state and city pickers, places that merely contain the typed letters can sit above the place whose name begins with them, so the obvious match is buried in long lists. Show names beginning with the typed text first, keeping the same matches otherwise.

The search in the picker walks `items` and adds each row whose `name` or `nameSearch` contains the query, so the results keep the order of the full list. Every hit counts the same, wherever in the name it falls. People usually type a place from its first letters, and a short query hits the middle of many names, so the row they mean can end up well below rows that only happen to contain those letters.

I keep the substring test exactly as it is and change only where a matching row goes. A counter marks the end of the leading group: a row that begins with the query is inserted at that index, and any other match is appended. That gives two groups in one pass, each still in the order of `items`. Narrowing the test to prefixes would be simpler, but it would lose matches people can find today, such as a second word. Sorting alphabetically would throw away the order the list arrives in, which is probably deliberate.

Take `items` as Argentina, China, India, Spain, with `nameSearch` equal to `name`. Typing "in" currently gives Argentina, China, India, Spain, since all four contain it. With the change it gives India, Argentina, China, Spain. Typing "sp" gives only Spain both ways.

An empty query needs care: every string begins with the empty string, so a row with both texts null would fall behind the others. I therefore apply the ranking only when the query has characters, and clearing the field brings the full list back in its own order. Both texts can be null, so the prefix check tests them as the present match does. The list handed to `updateSearch` holds the same objects as before, only reordered, so the adapter should probably cope, though how it tracks the marked row is worth checking. A test should pin the "in" order, a hit through `nameSearch` alone, and the untouched order for a blank query. `AddMoreFilterActivity` extends this screen, so its pickers probably gain the same ordering.

@@ -435,14 +435,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Matching is a case-insensitive substring test on both name and nameSearch, after
                 // trimming the query; for example " in " becomes "in" and matches "India". An
-                // empty query brings back the full list.
+                // empty query brings back the full list. Rows that begin with the query come
+                // first; within both groups the order of the full list is kept.
                 String query = s.toString().trim().toLowerCase();
                 List<LocationHelper> filtered = new ArrayList<>();
+                int leading = 0;
                 for (LocationHelper helper : items) {
                     if (query.length() == 0
                             || (helper.name != null && helper.name.toLowerCase().contains(query))
                             || (helper.nameSearch != null && helper.nameSearch.toLowerCase().contains(query))) {
-                        filtered.add(helper);
+                        if (query.length() > 0 && beginsWith(helper, query)) {
+                            filtered.add(leading, helper);
+                            leading++;
+                        } else {
+                            filtered.add(helper);
+                        }
                     }
                 }
                 linNodataFound.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
@@ -465,6 +472,15 @@
         // Cancel drops any marked row, because picked is local to this dialog.
         cancelBtn.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Whether the name or the search name of a row begins with the query, which must already be
+     * trimmed and in lower case.
+     */
+    private static boolean beginsWith(LocationHelper helper, String query) {
+        return (helper.name != null && helper.name.toLowerCase().startsWith(query))
+                || (helper.nameSearch != null && helper.nameSearch.toLowerCase().startsWith(query));
     }
 
     /**
